When the room tab request or the relation notification request fails on this page, nothing more happens until the user leaves and comes back. Someone who opens the page during a short network drop sits in front of an empty tab area, even after the connection recovers. A failed load should be repeated automatically a small number of times, with growing pauses, while the page is in the foreground. Repeats must stop when the page is left, start over on the next visit, and never rebuild tabs that are already there.

The page starts both of its loads from onResume. It calls fetchRelationNotifications every time, and it calls initSubTabs while subTabRecycler has no adapter. Neither load has another trigger in onResume, so whatever the first answer is, the page lives with it until the next resume.

For the tabs that is costly. In getTabs the onError and onFailure handlers are empty lambdas, and with an empty mTabItems cache the callback runs only when bean?.room_tabs is non-null. A single failed request therefore leaves the tab strip without an adapter, and the user gets no tabs and no sign that anything will change. Leaving and returning is the only cure, which a user has no reason to guess.

The marquee has a milder form of the same gap. Its onError and onFailure handlers only write a log line, so previous data stays if there is any. On a first visit there is none, so the marquee has nothing to show until the page is resumed again.

I want the page to repair itself while it is in front of the user. The simplest form is a short fixed series of waits after each failure: 2000, 5000 and 10000 milliseconds. Growing waits cover a brief drop quickly without hammering a server that is down, and the fixed length of the series guarantees an end. After the third repeat fails, the page falls back to what it does today, which is to wait for the next resume.

I considered calling initSubTabs directly from onFailure. That would loop without any limit as long as the device is offline, because every immediate failure would start the next request. I also considered a coroutine on viewLifecycleOwner.lifecycleScope, but these two requests are callback based, and that scope follows the life of the view rather than the resumed state. A Runnable posted on the binding's root view is enough, and it is easy to withdraw in onPause.

Both loads need the same bookkeeping, so I put it in one private inner class, LoadRetry, and create one instance per load. Each instance counts its own failures, so a failing marquee does not use up the repeats of the tabs. Being an inner class, it can read isResumed and mBinding from the fragment, and nothing about the fragment's constructor or its internal members has to change. JhHomePageFragmentV2 creates the page with JhZdzFragment() and keeps working as it is.

Take a first visit where every tab request fails. Under the present lines there is one request, the handler does nothing, and the page stays as it is for as long as the user looks at it. Under the new lines the first failure reads index 0 and schedules a repeat after 2000 ms, the second reads index 1 for 5000 ms, and the third reads index 2 for 10000 ms. The fourth failure asks for index 3, getOrNull returns null, and scheduling stops. That makes four requests in total for the visit.

Now take a visit where only the first tab request fails. Today the tabs stay missing, although a second request would succeed. With the new lines that second request goes out 2000 ms after the failure, its answer reaches the callback, and the tabs are built without any action from the user.

A successful answer whose room_tabs is null deserves a decision too. At present the let block is skipped, so the result is the same as a failure, and I treat it as one. An empty list is different, because it is a real answer that there are no tabs. The callback already returns early for it, and I do not schedule a repeat in that case.

Leaving the page needs care in two places. A repeat that is already waiting is removed in onPause. A request that is still in flight can also fail after the pause, and its handler would then schedule new work for a page in the background. For that reason scheduleAfterFailure first checks isResumed and returns without counting the failure. On the next resume, restart sets the count back to zero, so each visit gets the full series.

Overlapping requests are the subtle part. A user can leave and return while the first tab request is still pending, which puts two requests in flight, and repeats make such overlaps a little more likely. The present condition in initSubTabs checks only for a missing recycler and an empty list, so a second successful answer goes on to set up the tabs again. That probably discards the fragments in use and moves the user back to the default tab. I add a check that returns when subTabRecycler already has an adapter, so the first successful answer wins.

The opposite order matters as well: one tab request succeeds, and then the slower one fails. The failure may still schedule a repeat, but the Runnable for the tabs looks at the adapter before it calls initSubTabs, so nothing is sent. For the marquee, a late failure after a success can cause one more fetch, which only refreshes the data. Because scheduleAfterFailure cancels before it posts, two failures never leave two repeats waiting for the same load. They do use up two steps of the series, which I accept.

The comments have to follow. The KDoc of getTabs says that after a failure the next onResume tries again, and that is no longer the whole story. The comment in fetchRelationNotifications remains true about the data that stays, but it should mention the repeat. The order inside the success branch, callback first and cache second, stays as it is, and so do the log texts.

A test should use a fake EchoApi and a controlled main looper. It should pin down that four failing tab answers lead to exactly four requests at the expected waits, and that pausing during a wait sends nothing further. It should also check that a new resume starts again with the 2000 ms wait, that a null room_tabs is repeated while an empty list is not, and that a second successful answer leaves the existing tab adapter in place. The existing test that clicks mining_entry should not be affected, though it remains to be checked whether its fake server answers these two requests, since failures there now lead to a few delayed repeats.

@@ -65,6 +65,19 @@
      * Parallel to the tab list: index i holds the fragment for tab i.
      */
     internal val mFragments = mutableListOf<BaseRoomListFragment>()
+    /**
+     * Repeats the notification request after a failure.
+     */
+    private val mMarqueeRetry = LoadRetry { fetchRelationNotifications() }
+    /**
+     * Repeats the tab request after a failure, unless an overlapping request has built the tabs in
+     * the meantime.
+     */
+    private val mTabRetry = LoadRetry {
+        if (mBinding?.subTabRecycler?.adapter == null) {
+            initSubTabs()
+        }
+    }
 
     /**
      * Entries whose text is null or blank after trimming are dropped; three items, one with text "
@@ -88,19 +101,23 @@
     }
 
     private fun fetchRelationNotifications() {
-        // Only success updates the marquee; on error or failure the previous marquee data stays.
+        // Only success updates the marquee; on error or failure the previous marquee data stays
+        // and the request is repeated later while the page is resumed.
         HttpClientManager.createApi(EchoApi::class.java)
             .getRelationMarquee()
             ?.enqueueResult {
                 onSuccess { _, bean ->
                     Logger2.log(TAG, "fetchRelationNotifications success: ${JsonUtils.toJson(bean)}")
+                    mMarqueeRetry.cancel()
                     bindRelationNotifications(bean)
                 }
                 onError { _, result ->
                     Logger2.log(TAG, "fetchRelationNotifications error: ${JsonUtils.toJson(result)}")
+                    mMarqueeRetry.scheduleAfterFailure()
                 }
                 onFailure { _, e ->
                     Logger2.log(TAG, "fetchRelationNotifications failure: ${e?.message}")
+                    mMarqueeRetry.scheduleAfterFailure()
                 }
             }
     }
@@ -122,8 +139,8 @@
 
     /**
      * With a non-empty cache the callback runs at once; otherwise it runs only on request success.
-     * On error or failure it never runs, so the tabs stay unbuilt and the next onResume tries
-     * again.
+     * On error, failure or an answer without a tab list it does not run; mTabRetry then repeats
+     * the request while the page is resumed, and the next onResume starts over.
      */
     private fun getTabs(callback: (List<RoomTabItem>) -> Unit) {
         if (mTabItems?.isNotEmpty() == true) {
@@ -134,14 +151,18 @@
             .getRoomTabRecommend(0, 0, 1)
             ?.enqueueResult {
                 onSuccess { _, bean ->
-                    bean?.room_tabs?.let { roomTabs ->
-                        callback?.invoke(roomTabs)
-                        mTabItems?.clear()
-                        mTabItems?.addAll(roomTabs)
+                    val roomTabs = bean?.room_tabs
+                    if (roomTabs == null) {
+                        mTabRetry.scheduleAfterFailure()
+                    } else {
+                        mTabRetry.cancel()
+                        callback.invoke(roomTabs)
+                        mTabItems.clear()
+                        mTabItems.addAll(roomTabs)
                     }
                 }
-                onError { _, _ -> }
-                onFailure { _, _ -> }
+                onError { _, _ -> mTabRetry.scheduleAfterFailure() }
+                onFailure { _, _ -> mTabRetry.scheduleAfterFailure() }
             }
     }
 
@@ -157,6 +178,11 @@
     private fun initSubTabs() {
         getTabs { tabs ->
             if (mBinding?.subTabRecycler == null || tabs?.isEmpty() == true) {
+                return@getTabs
+            }
+            // Requests can overlap; the first successful answer builds the tabs and later ones
+            // must not reset them.
+            if (mBinding?.subTabRecycler?.adapter != null) {
                 return@getTabs
             }
             var defaultTabItem = tabs.find { item -> item.tab_selected }
@@ -324,14 +350,61 @@
         super.onResume()
 
         // Runs on every resume, so the marquee refreshes each time the page returns.
+        mMarqueeRetry.restart()
         fetchRelationNotifications()
         // The null adapter check is what keeps tab setup from rerunning once it has succeeded.
         if (mBinding?.subTabRecycler?.adapter == null) {
+            mTabRetry.restart()
             initSubTabs()
         }
     }
 
+    override fun onPause() {
+        // No repeats in the background; onResume loads again anyway.
+        mMarqueeRetry.cancel()
+        mTabRetry.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Repeats one failed load while the page is resumed. Each failure waits for the next entry of
+     * RETRY_DELAYS_MS; once all entries are used, nothing is sent until restart is called.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) : Runnable {
+        private var failureCount = 0
+
+        fun restart() {
+            cancel()
+            failureCount = 0
+        }
+
+        fun cancel() {
+            mBinding?.root?.removeCallbacks(this)
+        }
+
+        fun scheduleAfterFailure() {
+            // A request can still fail after the page was left.
+            if (!isResumed) {
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failureCount) ?: return
+            failureCount++
+            // Two overlapping failures must not leave two repeats waiting.
+            cancel()
+            mBinding?.root?.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            load()
+        }
+    }
+
     companion object {
+        /**
+         * Waits before the first, second and third repeat of a failed load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         /**
          * Log tag for the notification request messages.
          */
